Callers that place an order have no way to learn how it ended. The tip or link is shown, but a page cannot, for example, refresh its state after a successful order. Callers should be able to optionally receive a success or failure result, and existing calls should behave as they do now.

Today sendOrder dispatches a deferred message, and the shared callback finishes the work on the sticky pass. If the first slot is true it shows the OK tip. Otherwise it either opens the link from the third slot or shows the text from the second slot as a tip. Then it reopens the sending gate. All of this happens inside the launcher. The calling pages call getInstance().sendOrder(id, getBaseActivity()) and usually release() right afterwards, so they never get a signal they could use to update their own UI.

I will add an optional listener through a second sendOrder overload that takes a result interface. The existing two-argument method delegates with null, so every current call compiles and behaves as before. I considered widening the callback's EventMessage contract or making callers subscribe to the dispatcher. Both would expose internals that the launcher creates privately per order.

The listener is stored only after the balance check. The recharge path (goldBean below 1.0) is not an order outcome, so there it is never stored and never called. A call that arrives while an order is pending is ignored as a whole, so its listener is dropped too.

On the sticky pass, a small notifyResult helper reads the stored listener, clears it, and calls it. It is called with true after the OK tip and with false after the failure tip. It is also called with false on the link path, before that path's early return. If the first slot is null, no result can be read, so the listener is cleared without being called.

The callback is an inner object of the instance that sent the order. It still reaches the stored listener even after a caller runs release(). The listener probably runs on whatever thread delivers the sticky message, which is likely the handler thread.

Examples:
- sendOrder(42, activity, l) with a successful settlement shows the OK tip as it does now, and then calls l.onOrderResult(true). Today nothing beyond the tip happens.
- A failure whose third slot holds a non-empty URL opens the link as now, then calls l.onOrderResult(false), and the gate reopens.

A test should cover four things: success and failure each call the listener exactly once, the low-balance path never calls it, and the two-argument form still works with no listener.

@@ -72,12 +72,14 @@
 					// otherwise second supplies the tip text.
 					if ((boolean) eventMessage.getFirst()) {
 						DialogHelper.showTip(PlatformContext.getApplication(), UiUtils.getString(R.string.accosted_msg_ok));
+						notifyResult(true);
 					} else {
 						String url;
 						if (eventMessage.getThird() instanceof String) {
 							url = (String) eventMessage.getThird();
 							if (!StringUtils.isEmptySafe(url) && PlatformContext.getApplication() != null) {
 								DeepLinkRouter.handleLinkFull(PlatformContext.getApplication(), TextTagHelper.buildBaseUrl(url), true, true, null);
+								notifyResult(false);
 								// The gate must reopen here as well, because the early return
 								// skips the reset below.
 								sending = true;
@@ -85,14 +87,35 @@
 							}
 						}
 						DialogHelper.showTip(PlatformContext.getApplication(), eventMessage.getSecond().toString());
+						notifyResult(false);
 					}
 				}
+				resultListener = null;
 				sending = true;
 			}
 		}
 	};
 	
+	// Told whether a placed order succeeded, after its tip is shown or its link is opened.
+	public interface OrderResultListener {
+		void onOrderResult(boolean success);
+	}
+
+	private OrderResultListener resultListener;
+
+	private void notifyResult(boolean success) {
+		OrderResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onOrderResult(success);
+		}
+	}
+
 	public void sendOrder(long servId, Activity activity) {
+		sendOrder(servId, activity, null);
+	}
+
+	public void sendOrder(long servId, Activity activity, OrderResultListener listener) {
 		synchronized (sending) {
 			if ((boolean) sending) {
 				sending = false;
@@ -107,6 +130,7 @@
 					sending = true;
 					return;
 				}
+				resultListener = listener;
 				OrderParamInfo orderParamInfo = new OrderParamInfo();
 				orderParamInfo.setKind("order");
 
